The game menu's look is fixed inside the adapter. The highlighted row always gets a white background, black 14sp text and a visible marker. Every other row always gets the light background with grey 13sp text. A screen that wants different colours, a different text size, or no side marker has to copy or subclass the whole adapter. Callers should be able to set the selected and unselected row styles from outside, including hiding the marker, while the current look stays the default. Changing the style at runtime should restyle the rows already on screen.

Today `convert` picks between two hard-coded styles. When `helper.getPosition() == selectedPosition`, it sets the background to `R.color.white`, the text colour to `R.color.black`, the size to 14 and the `vSelected` marker to `View.VISIBLE`. Otherwise it uses `R.color.fafafa`, `R.color.c888888`, size 13 and `View.INVISIBLE`. None of those values can be reached from outside the class. The only knobs the adapter offers are the layout id, the data list, the `GameListView` listener and the selected position. Any other menu that shares this behaviour but needs another palette has to duplicate the selection and click logic just to change six literals.

The need comes straight from that coupling. The selection logic is the valuable part of the adapter: it ignores clicks on the current item, moves the highlight, refreshes, and forwards to `showLinked`. The colours are incidental. Splitting them into state that callers can set keeps the logic in one place.

I plan to turn the six literals into instance fields, plus one flag for the marker. Their initial values are exactly today's values: `R.color.white`, `R.color.black`, 14, and `true` for the marker on the selected side, and `R.color.fafafa`, `R.color.c888888`, 13 on the normal side. With nothing called, every bind gives the same result as now. The existing construction, `new GameMenuAdapter(R.layout.adapter_game_task_fragment_menu, menus, this)`, keeps working and keeps its current look.

The fields hold colour resource ids, not resolved colour ints. `mContext` in this adapter is only used inside `convert`, and probably only gets set once view holders are created. A setter called right after construction could run before a context exists. If `convert` keeps doing `mContext.getResources().getColor(...)` on the stored id, resolution stays where it works today. The text sizes stay as plain floats passed to `TextView.setTextSize(float)`. That call already treats its argument as sp, so 14 and 13 keep their meaning and callers pass sp values the same way.

For the API I prefer two setters over a new constructor argument or an overridable hook. `setSelectedStyle(bgColorRes, textColorRes, textSizeSp, showMarker)` covers the highlighted row, and `setNormalStyle(bgColorRes, textColorRes, textSizeSp)` covers the rest. A longer constructor would either break the one existing call or need an overload with many positional ints. A protected hook would push callers back into subclassing, which is exactly what the task wants to avoid. The marker flag belongs only on the selected side, because the unselected branch always hides the marker and nothing in the task asks to show it on unselected rows.

Both setters end with `notifyDataSetChanged()`, the same refresh `setSelectedPosition` already uses. That way a style change made while the list is visible reaches every bound row, not just rows bound later. Before the adapter is attached the call has no observers and is harmless, so a caller can configure the style right after construction and before `setAdapter`.

When the marker flag is false, the selected branch sets `vSelected` to `View.INVISIBLE`, not `View.GONE`. The unselected branch already uses `INVISIBLE`, which keeps the marker's space in the row so the text does not shift between states. Using the same visibility keeps the selected and unselected rows aligned. The comment above the branch has to change as well. It currently names white, black, 14sp and the light background as fixed facts. It should now say these are the defaults, while keeping the point that both branches set every property so recycled rows never carry a stale style. That point stays true because each branch still assigns background, colour, size and marker visibility. The header comment at the top should mention that the row styles can be configured.

Two examples. With defaults and `selectedPosition` at 0, binding row 0 gives white, black, 14 and a visible marker, and binding row 1 gives fafafa, c888888 and 13. That is identical to today. If a caller calls `setNormalStyle(R.color.white, R.color.c888888, 12)` and then `setSelectedStyle(R.color.white, R.color.black, 15, false)`, row 0 binds white, black, 15 with the marker invisible. Row 1 binds white, c888888, 12. Under the present lines neither call exists, and the only way to get that result is to edit the adapter.

Nothing else in the class needs to change. `onMenuClick`, `setSelectedPosition` and `getSelectedPosition` keep their behaviour, so the fragment's code keeps working unchanged: stepping through menus with `setSelectedPosition(getSelectedPosition() + 1)`, resetting to 0, and reading titles and ids by the selected index. The title-marker branch for "立返" and "正在进行" is independent of selection styling and stays as is.

A test should pin down three things. First, with no setter called, a bound selected row and a bound unselected row carry exactly today's colours, sizes and marker visibility. Second, after `setSelectedStyle` with `showMarker` false, the selected row's marker is `INVISIBLE` and its text size equals the value passed. Third, when one row is rebound first as selected and then as unselected after the selection moves, it takes the normal style fully, with no leftover selected colour or size.

@@ -2,7 +2,10 @@
  * Renders a vertical menu where one item is highlighted and tells a GameListView which item was
  * picked. selectedPosition starts at 0, so the first item is highlighted before any click. A click
  * on another item moves the highlight with a full refresh and then calls showLinked with the new
- * position. Titles with certain text replace the text header with icon images.
+ * position. Titles with certain text replace the text header with icon images. The look of the
+ * selected and unselected rows (background, text colour, text size and, for the selected row, the
+ * side marker) can be changed with setSelectedStyle and setNormalStyle; the defaults are the
+ * original white/black/14sp and light/grey/13sp styles.
  */
 package com.welrero.ui.adapter;
 
@@ -24,9 +27,44 @@
     private GameListView gameListView;
     private int selectedPosition;
 
+    // Style of the highlighted row. Colours are resource ids, resolved at bind time.
+    private int selectedBgColorRes = R.color.white;
+    private int selectedTextColorRes = R.color.black;
+    private float selectedTextSize = 14;
+    private boolean showSelectedMarker = true;
+
+    // Style of every other row.
+    private int normalBgColorRes = R.color.fafafa;
+    private int normalTextColorRes = R.color.c888888;
+    private float normalTextSize = 13;
+
     public GameMenuAdapter(int layoutResId, List<GameMenuBean> data, GameListView gameListView) {
         super(layoutResId, data);
         this.gameListView = gameListView;
+    }
+
+    /**
+     * Sets how the highlighted row looks. Colours are resource ids and the text size is in sp.
+     * When showMarker is false the side marker stays invisible on the selected row as well.
+     * Rows already on screen are rebound at once.
+     */
+    public void setSelectedStyle(int bgColorRes, int textColorRes, float textSizeSp, boolean showMarker) {
+        this.selectedBgColorRes = bgColorRes;
+        this.selectedTextColorRes = textColorRes;
+        this.selectedTextSize = textSizeSp;
+        this.showSelectedMarker = showMarker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how every row other than the highlighted one looks. Colours are resource ids and the
+     * text size is in sp. Rows already on screen are rebound at once.
+     */
+    public void setNormalStyle(int bgColorRes, int textColorRes, float textSizeSp) {
+        this.normalBgColorRes = bgColorRes;
+        this.normalTextColorRes = textColorRes;
+        this.normalTextSize = textSizeSp;
+        notifyDataSetChanged();
     }
 
 
@@ -39,18 +77,19 @@
         LinearLayout llTitle = helper.getView(R.id.llTitle);
         View contentView = helper.getView(R.id.contentView);
         tvMenu.setText(item.title);
-        // The selected item gets a white background, black 14sp text and a visible marker; all
-        // others get a light background, grey 13sp text and a hidden marker. Every bind sets both
-        // branches, so recycled rows never keep a stale style.
+        // The selected item gets the selected style (by default a white background, black 14sp
+        // text and a visible marker); all others get the normal style (by default a light
+        // background, grey 13sp text) and a hidden marker. Every bind sets both branches, so
+        // recycled rows never keep a stale style.
         if (helper.getPosition() == selectedPosition) {
-            contentView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvMenu.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvMenu.setTextSize(14);
-            vSelected.setVisibility(View.VISIBLE);
+            contentView.setBackgroundColor(mContext.getResources().getColor(selectedBgColorRes));
+            tvMenu.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+            tvMenu.setTextSize(selectedTextSize);
+            vSelected.setVisibility(showSelectedMarker ? View.VISIBLE : View.INVISIBLE);
         } else {
-            contentView.setBackgroundColor(mContext.getResources().getColor(R.color.fafafa));
-            tvMenu.setTextColor(mContext.getResources().getColor(R.color.c888888));
-            tvMenu.setTextSize(13);
+            contentView.setBackgroundColor(mContext.getResources().getColor(normalBgColorRes));
+            tvMenu.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+            tvMenu.setTextSize(normalTextSize);
             vSelected.setVisibility(View.INVISIBLE);
         }
 
